The product list behind a shop section's "see more" stops at fifty products. Every load asks for that fixed number, and scrolling to the bottom does nothing, so in a larger section the rest can only be found by changing the sort or filter and hoping they move into the first fifty. As the user nears the end, the list should go on and bring in more products in the current order and filter, until there are none left. Choosing a new sort or filter should start again from the first fifty. If a further load fails, scrolling away and back should try again.

Every load here goes through loadProducts, which copies the query map, puts size as the literal 50 and hands the answer to productsCallback. Nothing else in the request says how much of the catalogue is wanted, and setEvent wires only the bar's listener and the row tap. So fifty is a hard ceiling. A section with 130 matching products shows 50, and the other 80 are out of reach unless a different sort or filter happens to lift them into the first fifty. For a screen whose purpose is to show more of a section, that is a real gap.

The obvious alternative is to ask for a second page and append it. I don't want that, for two reasons. The request carries no page or offset parameter that I can point to, and inventing one would rest on a server contract I haven't confirmed. Also, productsCallback belongs to the base class and already serves the reload after a new filter, so it probably replaces the products rather than appending them. Asking for a larger size with the same map fits both facts: the answer to size 100 should contain the first fifty and the next fifty in the same order, and replacing the list with it is correct. The cost is that earlier products are downloaded again, which I accept for a list that grows in steps of fifty.

The size therefore becomes a field that starts at PAGE_SIZE, still 50, so the first request is the same as today. A scroll listener watches for the end of the list. I start five rows early so that the next products have a chance to arrive before the user hits the bottom. The rows have to be turned into a product count first, because the bar is the list's header and counts as a row. Subtracting the header and footer counts, rather than a fixed one, stays right if the base class adds such views of its own.

Take the list after a full first answer: 50 products plus the bar make 51 rows. Under the present lines, scrolling so that first visible plus visible count is 46 or more does nothing, and the next request, whenever it comes, again says size 50. Under the new lines, 46 reaches 51 minus 5, the product count is 50, which is at least the current size, so size becomes 100 and the list is asked for again. With 130 matches, the next step asks for 150 and gets 130. That is below 150 and above 100, so nothing more is sent when the user comes to the end again.

onScroll fires for every small movement and on layout too, so acting whenever the list is near its end would be noisy. I act only on the passage from not near to near. That also gives a way to recover from a failure. If the request for 100 fails, the list presumably still holds 50 while size says 100. When the user scrolls up out of the last rows and comes back, 50 is no more than 100 minus 50, so the same size is requested again without growing further. The price is that a catalogue of exactly 100 products repeats its request for 150 on each return to the end, since that answer looks the same as a failure. A quick trip away and back during a slow request can also send it twice; both answers describe the same list.

The listener is also called when there is nothing in the list yet, as soon as it is set. Then the product count is zero or even negative, because the bar is subtracted from an empty total. The growth test needs at least 50, and the repeat test requires a count above zero, so neither sends a request. A filter that matches nothing, or only 20 products, also stays quiet: 20 is below 50, and it is not at or below 50 minus 50.

getProductList has to put the size back to PAGE_SIZE along with replacing the map. Otherwise a user who had scrolled to 200 products would pull 200 again for each new filter. There is one small window: if the old, longer list is still shown and the user runs to its end before the new answer lands, the size grows at once to 100. That request already carries the new filter, so its products are right, only more of them than needed.

Two things in the base class still have to be checked. If productsCallback updates the existing adapter, the list keeps its place when the longer answer arrives; if it sets a fresh adapter each time, the user would jump to the top, and that would need solving there. And if the base class sets its own scroll listener on listView, this one would replace it or be replaced.

A test should pin the sizes requested. The first load sends 50, nearing the end of 50 products sends 100 once however many scroll events follow, and a short answer sends nothing more. A return to the end after a failed load sends 100 again rather than 150, and a new filter after growth sends 50. It should also check that size never ends up in the stored params, which the copy in loadProducts continues to ensure.

@@ -2,13 +2,16 @@
  * Extends the new-arrivals product list: the sort and filter bar becomes the list's header, the
  * fragment keeps its own query map, and it reloads whenever the bar reports new params. initData
  * fills the map with includePromoted=1 and the sortKey argument. Each load copies the map, adds
- * size=50, calls the product API and hands the answer to the base class's productsCallback.
+ * the current size, calls the product API and hands the answer to the base class's
+ * productsCallback. The size starts at 50 and grows by 50 when the user nears the end of the list;
+ * new params from the bar set it back.
  * Tapping a product row opens that product's details.
  */
 package com.syvemex.truspertips.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.syvemex.truspertips.model.marketplace.Product;
 import com.syvemex.truspertips.network.ApiFactory;
@@ -23,12 +26,19 @@
 /**
  * The "see more" of a shop home product section (ShopTabAdapter): the products in the section's
  * order ("sortKey"), under the "title" argument, with the sort and filter bar
- * (FilterSortProductView) above them; a new sort or filter asks for the list again.
+ * (FilterSortProductView) above them; a new sort or filter asks for the list again, and scrolling
+ * towards the end asks for a longer one.
  */
 public class FilterSortProductFragment extends NewArrivalsListFragment implements FilterSortProductView.GetProductListListener {
 
+    /** How many products the first load asks for, and how many more each further one. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next products are asked for. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private FilterSortProductView filterSortProductView;
     private final Map<String, String> params = new HashMap<>();
+    private int size = PAGE_SIZE;
 
     @Override
     protected void initView() {
@@ -54,6 +64,7 @@
     @Override
     protected void setEvent() {
         filterSortProductView.setGetProductListListener(this);
+        listView.setOnScrollListener(new LoadMoreListener());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
             if (item instanceof Product) {
@@ -68,6 +79,7 @@
         // those stay only if the bar sends them again.
         this.params.clear();
         this.params.putAll(params);
+        size = PAGE_SIZE;
         loadProducts();
     }
 
@@ -82,7 +94,35 @@
         // Copied so that size is never stored in params and a later getProductList starts from the
         // bar's map alone.
         Map<String, String> param = new HashMap<>(params);
-        param.put("size", String.valueOf(50));
+        param.put("size", String.valueOf(size));
         ApiFactory.getTeashopApi(ProductApiService.class).getProductList(param).enqueue(productsCallback());
     }
+
+    /** Asks for a longer list each time the user comes near the end of the present one. */
+    private class LoadMoreListener implements AbsListView.OnScrollListener {
+
+        private boolean nearEnd;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean wasNearEnd = nearEnd;
+            nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS;
+            if (!nearEnd || wasNearEnd) {
+                return;
+            }
+            // The bar is a row too, but not a product.
+            int products = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+            if (products >= size) {
+                size += PAGE_SIZE;
+                loadProducts();
+            } else if (products > 0 && products <= size - PAGE_SIZE) {
+                // The last, longer load brought nothing new, so it may have failed: ask again.
+                loadProducts();
+            }
+        }
+    }
 }
